Zlib data whose compressed part decodes to its end is still refused as a whole when the Adler-32 trailer is missing or wrong. Callers reading slightly damaged sources would often rather keep the decoded bytes. Let a caller choose to accept such data, with the byte count reported as usual. Strict checking must remain the default, so existing callers notice no difference.

Once the decoder reports that it is finished, the zlib path computes the Adler-32 sum over the decoded bytes, stores the count in the result and goes straight on to read four trailer bytes. At that moment the output already sits complete in the caller's buffer. The trailer adds no data, it only confirms what is there. Yet nothing lets a caller say that confirmation is optional, so a stream cut off just after its compressed part, or one whose trailer was written badly, yields no usable result.

I want this to be a setting on the inflater, held in a boolean that starts as true. A setter suits it better than another constructor argument, because the existing constructor keeps its two parameters and its meaning. Passing hasHeader as false is no substitute: that flag says what format the bytes are in, and a zlib stream declared as raw would have its header bytes handed to the decoder as deflate data. I also prefer skipping the trailer entirely to reading it and ignoring the outcome, since one early return then covers the short trailer and the wrong one alike, and the sum need not be computed for nothing.

The early return belongs inside the isFinished branch, after the count is stored. That placement matters: the option forgives a bad trailer, not incomplete deflate data, so a stream that stops halfway or does not fit the buffer never reaches it. Storing the count has to move ahead of the Adler-32 computation so that both routes report it. The computation itself keeps its arguments, and the trailer code below it is left alone.

Take data that decodes to the three bytes of "abc". Its Adler-32 value is 0x024D0127, so the trailer should be 02 4D 01 27. If only 02 4D is present, the four-byte read falls short under the present lines and the call fails, although count is already 3. With verification turned off, the same input gives ok true and count 3, and the read is never attempted. A trailer ending in 26 instead of 27 comes out the same way with the option off. With the default, both inputs take the same road as today. The failure for a mismatch is raised further down, and I still have to check that it leaves only through an exception, as the setter's comment says.

The class comment states flatly that the trailer is verified, so it needs the exception spelled out. The empty reset method does not touch the setting, which therefore lasts until it is set again. Tests should pin down the default with a good, a short and a wrong trailer, then the last two with verification off, checking both ok and count. One more should feed unfinished deflate data with verification off and expect ok to stay false.

@@ -3,7 +3,7 @@
  * trailer or as raw deflate data. Each inflate call fetches the current portion, wraps its bytes
  * in a new bounded stream and a fresh Watch decoder, and keeps no decoding state between calls.
  * inflateZlib checks the two header bytes, decodes into the caller's buffer, and then verifies the
- * trailer.
+ * trailer, unless setVerifyChecksum(false) has turned that last step off.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.deflate;
 
@@ -32,10 +32,24 @@
 	
 	private boolean hasPresetDict;
 	private boolean allowPresetDict = true;
+	/**
+	 * When false, zlib data is accepted without looking at its Adler-32 trailer.
+	 */
+	private boolean verifyChecksum = true;
 	
 	public ZlibInflater(Dimensions source, boolean hasHeader) {
 		this.source = source;
 		this.hasHeader = hasHeader;
+	}
+	
+	/**
+	 * Chooses whether the Adler-32 trailer of zlib data is checked. By default it is, and a missing
+	 * or wrong trailer makes inflate throw. With false the trailer is neither read nor compared,
+	 * and data that decodes to its end is reported as ok. The setting lasts until it is changed
+	 * and has no effect on raw deflate data.
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
 	}
 	
 	public void reset() {
@@ -120,10 +134,17 @@
 				// The trailer is read and checked only when the decoder has reached the end of the
 				// deflate data. Otherwise the result reports ok false.
 				if (this.inflater.isFinished()) {
+					result.count = count;
+					
+					// The output is already complete here, so the trailer can be left unread.
+					if (!this.verifyChecksum) {
+						result.ok = true;
+						return result;
+					}
+					
 					// The Adler-32 sum starts at 1 and covers only the bytes this call decoded
 					// into buffer.
 					this.checksum = TableReader.updateAdler(this.checksum, buffer, offset, count);
-					result.count = count;
 					
 					// Checksum
 					if (this.input.readInto(this.headerBuf, 0, 4) != 4)
